A nutrient row with no value always ends in the add icon. That suits a screen where the user can enter the missing figure, but not one that only reports nutrition data. There the icon invites a tap that does nothing, because the add callback is empty by default.

Let a caller choose a short text of its own, such as "N/A", to appear in place of the add icon when the value is unavailable. The text should look like a normal value and should not react to taps. Rows that do not ask for this must look and behave as they do now.

The end of the row has exactly two forms today. If `isValueAvailable` is true, a `Text` shows `value` in grey at 14.sp, and a tap on it calls `onValueClick`. If `isValueAvailable` is false, the `else` branch draws the add icon, and a tap on that calls `onAddClick`. No third form exists, so "the value is missing" and "the user can add the value" are treated as the same thing.

They are not the same thing. `onAddClick` defaults to an empty lambda, so a caller can set `isValueAvailable = false`, pass no add callback, and still get an icon that looks like a button and does nothing. A caller can avoid this today by leaving `isValueAvailable` true and passing "N/A" as `value`. That makes the flag say something untrue, and it leaves the text connected to `onValueClick`, which may open something that only makes sense for a real figure.

I want the caller to state the intent directly, so I am adding a nullable `unavailableText` parameter with a default of null. Null means what happens now: the add icon. A non-null string means that this row cannot be filled in by the user and that the string should stand where the icon would be. One parameter carries both the decision and the wording. A separate Boolean would still need a text from somewhere, and a fixed dash inside this composable would take the wording, and its translation, away from the screen.

I considered hiding the icon whenever `onAddClick` is left at its default. That would change existing rows without their callers asking for it. It would also depend on comparing a lambda with its default value, which is fragile. An explicit parameter is easier to read at the call site and cannot alter a row that does not use it.

The position of the parameter needs care, because every parameter here can be passed by position and the last one is a lambda. If I put `unavailableText` at the very end, a call that supplies `onValueClick` as a trailing lambda stops compiling. If I put it next to `isValueAvailable`, a call that passes the callbacks by position breaks. Placing it just before `onValueClick` keeps trailing lambdas working and leaves the position of every earlier parameter unchanged. The only call that would break is one that passes all the arguments by position with `onValueClick` inside the parentheses. That is improbable with so many defaults, but a build of the whole app will confirm it. A comment beside the parameter records the reason, so that nobody moves it later for tidiness.

The order of the checks matters as well. `isValueAvailable` is tested first, so a caller can pass the same `unavailableText` to every row of a list and it only takes effect where a value is missing. Only after that check fails does the code look at `unavailableText`, and only if that is null does it reach the add icon. The parameter is an ordinary function parameter, so the null check smart-casts it to `String` and no assertion is needed.

Take a row with `value = "12 g"` and `isValueAvailable = true`. It shows "12 g" and calls `onValueClick` on a tap, both now and afterwards, even if `unavailableText` is "N/A". Now take `value = ""` and `isValueAvailable = false`. Under the present lines the row ends in the add icon whatever the caller wants. Under the new lines it still ends in the add icon when `unavailableText` is omitted, and it ends in a grey "N/A" when the caller passes that string.

The placeholder should match a real value, or a column of rows will look uneven. Copying the `Text` call would put the colour `0xFF818181` and the 14.sp size in two places that could drift apart. I therefore move that call into a private composable, `NutritionValueText`, which takes the text, the font resource and a modifier. The value branch passes the same `noRippleClickable` modifier as before, while the placeholder branch passes none. The value text keeps its colour, size, font and tap behaviour, and `valueFont` applies to the placeholder too.

An empty string is not null, so `unavailableText = ""` gives a row whose end looks blank. I leave that as it is, because it is a reasonable way to ask for neither an icon nor a text, and treating it as null would bring back the icon that the caller wanted to avoid. A very long placeholder probably competes with the title for width in the same way that a long `value` does, so the parameter is best used for short texts.

Several comments become false or incomplete with this change. The one at the top of the file says that the row ends in either the value or an add icon, the `SpaceBetween` comment names the same two, and the one above the branch says that the add icon always replaces a missing value. I correct all three, and I describe the combinations above the function, since two parameters now decide the result together.

A Compose UI test should pin down the three outcomes. With a value available and a placeholder set, only the value is shown, and a tap calls `onValueClick` once. With no value and no placeholder, the node described as "Add icon" exists, and a tap on it calls `onAddClick`. With no value and "N/A" as the placeholder, that node is absent, "N/A" is displayed, and a tap on it calls neither callback. The last case matters most, because a placeholder that still reacts to taps would bring back the misleading behaviour in another form.

@@ -1,8 +1,8 @@
 /*
- * Draws one nutrient row, with the title at the start and, at the end, either the value text or an
- * add icon. An info icon beside the title is optional. Each of the three tappable parts calls its
- * own callback, and every callback defaults to an empty lambda, so a caller sets only the ones it
- * needs.
+ * Draws one nutrient row, with the title at the start and, at the end, the value text, an add icon
+ * or a placeholder text. An info icon beside the title is optional. Each of the three tappable
+ * parts calls its own callback, and every callback defaults to an empty lambda, so a caller sets
+ * only the ones it needs. The placeholder text is not tappable.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.restaurants
 
@@ -26,6 +26,12 @@
 import com.velviza.pixsterstudio.ketodietican.screens.view.noRippleClickable
 
 // nutrition name value row
+//
+// Two parameters decide what the end of the row shows:
+// - isValueAvailable is true: value is shown, and unavailableText is ignored.
+// - isValueAvailable is false and unavailableText is null: the add icon is shown.
+// - isValueAvailable is false and unavailableText is set: unavailableText is shown instead of the
+//   add icon, for rows whose value the user cannot add.
 @Composable
 fun NutritionTitleValue(
     title: String,
@@ -37,10 +43,12 @@
     isValueAvailable: Boolean = true,
     onIClick: () -> Unit = {},
     onAddClick: () -> Unit = {},
+    // Stays ahead of onValueClick, so that a trailing lambda still binds to onValueClick.
+    unavailableText: String? = null,
     onValueClick: () -> Unit = {}
 ) {
-    // SpaceBetween pushes the title group to the start and the value or add icon to the end,
-    // leaving the free width between them.
+    // SpaceBetween pushes the title group to the start and the value, add icon or placeholder to
+    // the end, leaving the free width between them.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -75,18 +83,22 @@
                     tint = Color.Unspecified
                 )
         }
-        // When isValueAvailable is false, the value string is not shown at all. The add icon takes
-        // its place, and a tap on it calls onAddClick rather than onValueClick.
+        // When isValueAvailable is false, the value string is not shown at all. If the caller passes
+        // unavailableText, that text takes its place and does not react to taps. Otherwise the add
+        // icon takes its place, and a tap on it calls onAddClick rather than onValueClick.
         if (isValueAvailable)
-            Text(
+            NutritionValueText(
                 text = value,
+                font = valueFont,
                 modifier = Modifier
                     .noRippleClickable {
                         onValueClick.invoke()
-                    },
-                color = Color(0xFF818181),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(valueFont))
+                    }
+            )
+        else if (unavailableText != null)
+            NutritionValueText(
+                text = unavailableText,
+                font = valueFont
             )
         else
             Icon(
@@ -100,3 +112,20 @@
             )
     }
 }
+
+// Text at the end of the row. The value and the placeholder share it, so both have the same size and
+// colour. The caller passes a clickable modifier only where a tap should do something.
+@Composable
+private fun NutritionValueText(
+    text: String,
+    @FontRes font: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF818181),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(font))
+    )
+}
